When the saved tire filters are applied to filter data, any filter that the data does not contain, or whose group has a view type we cannot select, is passed over silently. The caller should get back the saved filters that did not get selected, each once and in saved order, so that a screen can say the results are not narrowed by them. It must also be able to tell when there was no filter map at all. Selection itself must stay the same.

Today `selectTireFilters` returns nothing, so every outcome looks the same to its caller. Two kinds of local filter are lost silently inside the loop. One is a filter whose id has no entry in `filterMap`, where the elvis `continue` moves on to the next. The other is a filter whose group has a view type other than `CHECKBOX`, `RADIO` or `HIERARCHY`, where the `else` branch does nothing. There is also the early return when `filterData` or its `filterMap` is null, in which case no filter is selected at all. A user who saved a tire size can therefore see results that ignore it, and the calling code has no means of noticing.

The loop already knows each of these outcomes when it happens, so I want it to collect them and have the function return them. A separate query that compares the local groups with the filter map would repeat the lookup and the view type rules, and the two could drift apart. I return the local `Filter` objects rather than a count, because a message needs to identify what was left out. Existing calls that ignore the result still compile and behave as before, although already compiled callers need recompiling because the return type changes.

The null cases need their own answer. An empty list has to mean that every local filter was selected, and that would be false when there was no map to select in. I return null there, which also avoids reading `localDataSource.filterGroups` on that path, just as today.

The same filter id can probably be listed by more than one local group. If one listing is selected and another has an unsupported view type, reporting the filter as left out would be wrong. So I keep the ids that were selected, drop those from the skipped filters at the end, and then keep only the first entry for each id. Doing this after the loop makes the answer independent of which group comes first, and the local order survives. "Selected" here means that one of the three selection calls was made for the filter; I do not check whether a later radio choice replaces an earlier one.

Take a `CHECKBOX` group that lists the ids "w205" and "r16", with a map that holds only "w205". Under the present lines "w205" is selected, "r16" is dropped, and the caller learns nothing. Under the new lines "w205" is selected in the same way and the result is a list with the one local filter "r16". If a second group lists "r16" again, the result still holds it once. If the map holds both ids, the result is empty.

Filters with an unsupported view type still go through `FilterUtils.updateFilterMap`, so the map is treated exactly as before. Tests should pin down the missing id, the unsupported view type, an id listed twice, an id selected through one group and unsupported in another in both orders, the empty list when everything is selected, and null for both null inputs.

@@ -16,15 +16,21 @@
     private val localDataSource: FindingVehicleDataSource
 ) : SyncUseCase {
 
-    fun selectTireFilters(filterData: FilterData?) {
+    /**
+     * Returns the local filters that were not selected, each id once and in local order. The list
+     * is empty when all were selected, and null when there was no filter map to select them in.
+     */
+    fun selectTireFilters(filterData: FilterData?): List<Filter>? {
         // Nothing happens when the filter data or its filter map is null.
-        if (filterData == null) return
+        if (filterData == null) return null
 
-        val filterMap: Map<String, Filter> = filterData.filterMap ?: return
+        val filterMap: Map<String, Filter> = filterData.filterMap ?: return null
         val filterGroupMap: Map<String, FilterGroup> = filterData.filterGroupMap
         val filterGroups: List<FilterGroup> = localDataSource.filterGroups
 
         val checked: MutableSet<String> = HashSet<String>()
+        val selectedIds: MutableSet<String> = HashSet<String>()
+        val skippedFilters: MutableList<Filter> = ArrayList<Filter>()
 
         for (filterGroup in filterGroups) {
             val groupId = filterGroup.id
@@ -37,20 +43,32 @@
 
             val filters: List<Filter> = filterGroup.filters
             for (filter in filters) {
-                // Filters that a local group names but the filter map lacks are skipped.
-                val filterObj: Filter = filterMap[filter.id] ?: continue
+                // Filters that a local group names but the filter map lacks are skipped and reported.
+                val filterObj: Filter? = filterMap[filter.id]
+                if (filterObj == null) {
+                    skippedFilters.add(filter)
+                    continue
+                }
+                var selected = true
                 // Radio selection is given the local group. View types other than checkbox, radio
                 // and hierarchy select nothing and go straight to the map update.
                 when (filterGroup.viewType) {
                     FilterGroup.ViewType.CHECKBOX -> FilterUtils.setCheckBoxFilterSelected(filterObj, true)
                     FilterGroup.ViewType.RADIO -> FilterUtils.setRadioFilterSelected(filterGroup, filterObj, true)
                     FilterGroup.ViewType.HIERARCHY -> FilterUtils.setHierarchyFilterSelected(filterObj, true)
-                    else -> {
-                        // do nothing
-                    }
+                    else -> selected = false
                 }
                 FilterUtils.updateFilterMap(filterMap, filterObj)
+
+                if (selected) {
+                    selectedIds.add(filter.id)
+                } else {
+                    skippedFilters.add(filter)
+                }
             }
         }
+
+        // A filter skipped in one group may still have been selected through another.
+        return skippedFilters.filter { it.id !in selectedIds }.distinctBy { it.id }
     }
 }
